The document upload screen logs nothing, so a failed upload, or one that stalls after the screen is recreated, cannot be diagnosed from logcat. Starts, skipped starts, successes and failures should be logged. Failures should include document type, country code and last progress shown.

The observer in `onViewCreated` reacts to three upload states, and none of them leaves a trace. `Uploading` only sets the text, `Uploaded` finishes the activity, and `Failed` navigates away, so the percentage the user last saw is gone by the time anyone looks into the failure. The start is just as silent. When `savedInstanceState` is not null, nothing is sent, on the assumption that the view model has kept its state. After process death the view model is probably new, so the screen could sit there with no upload running and nothing to show why.

I log the outcomes in the observer because every state already passes through it. Logging each progress value would flood logcat, so I keep only the last shown percentage in a local variable and write it with the failure. I don't print the state object itself, since I would have to check what its string form exposes. Document type and country code are enough to tell which kind of document failed, and no other document data goes into the message.

Take a progress of 0.426 followed by `Failed`. Today the text shows 43 and the error screen opens without a log line. With the change the same text and navigation happen, and a warning reports the last progress as 43%. If `Failed` arrives before any progress, the warning says none. The same applies when LiveData redelivers an old failure to a new view, because the variable belongs to a single `onViewCreated` call, so a repeated warning can be recognised. For a recreated screen, the log says that the upload was not started again and whether `uploadState` holds a value. A false there points to the stalled case.

A test should pin down that the percentage text is unchanged, that a failure after 0.426 logs 43%, and that a non-null `savedInstanceState` logs the skipped start without sending an upload event. Plain JVM tests that run this fragment would need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,17 +41,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressText = view.findViewById<TextView>(R.id.uploadProgressText)
+        var lastShownProgress = "none"
         viewModel.uploadState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DocumentUploadViewModel.UploadState.Uploading ->
-                    progressText.text = getString(R.string.yds_upload_in_progress, (state.progress * 100).roundToInt())
+                is DocumentUploadViewModel.UploadState.Uploading -> {
+                    val percent = (state.progress * 100).roundToInt()
+                    lastShownProgress = "$percent%"
+                    progressText.text = getString(R.string.yds_upload_in_progress, percent)
+                }
                 DocumentUploadViewModel.UploadState.Uploaded -> requireActivity().run {
+                    Log.i(TAG, "Upload finished")
                     // The result is set before finish, so the calling activity receives RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 is DocumentUploadViewModel.UploadState.Failed -> {
                     val document = args.uploadableDocumentViewData
+                    Log.w(
+                        TAG,
+                        "Upload failed: type=${document.getDocumentType()}, " +
+                            "country=${document.getCountryIso3Code()}, last progress=$lastShownProgress"
+                    )
                     findNavController().navigate(
                         DocumentUploadFragmentDirections.actionToDocumentUploadErrorFragment().actionId,
                         GenericMessageArguments(
@@ -67,7 +78,14 @@
         // Starts only when the fragment has no saved state. After a recreation the view model
         // keeps its state, and LiveData hands the latest state to the new observer.
         if (savedInstanceState == null) {
+            Log.i(TAG, "Starting upload")
             viewModel.handleViewEvent(UploadViewEvent.Upload(args.uploadableDocumentViewData))
+        } else {
+            Log.i(TAG, "Upload not started again, state present=${viewModel.uploadState.value != null}")
         }
     }
+
+    private companion object {
+        const val TAG = "DocumentUploadFragment"
+    }
 }
